When submitting, verifying, writing the number of or checking an invoice application fails on an exception that carries no message, the caller gets the generic system error code with no text at all. Since every failure shares that code, nobody can tell which step broke or why. For these four steps, a failed result should always carry readable text: if the exception has no message or only a blank one, name the step and give the nearest message among its causes, or failing that the kind of exception. Messages that exceptions already carry must reach callers unchanged, and the error code stays as it is.

Each of the four workflow steps, submitInvoice, verifyInvoice, writeInvoiceNumber and checkInvoice, ends in the same kind of catch block. It marks the result unsuccessful and calls setError with ex_systemerror_001 and e.getMessage(). The code never varies, and the class header says as much: failures look alike to the caller apart from the message. So the message is the only thing that tells a caller what happened, and it is passed on without a look at whether it holds anything.

Plenty of exceptions hold nothing there. One built with no arguments returns null from getMessage(), and so does a wrapper such as UndeclaredThrowableException when it is created around another throwable without text of its own. In the wrapper case the useful explanation does exist, one or more levels down in the cause chain, but the present lines drop it from the result. It probably still reaches the log, because the exception itself goes to logger.exception, but that does not help whoever holds the ResultDto.

Take verifyInvoice with the model throwing new IllegalStateException(). Today the call is setError("ex_systemerror_001", null). With the change the text becomes "审核发票失败: java.lang.IllegalStateException". If the model instead throws an UndeclaredThrowableException with no message around an exception saying "发票已作废", the text today is again null, and it becomes "审核发票失败: 发票已作废". An IllegalStateException("发票已作废") thrown directly gives "发票已作废" both before and after.

That last case sets the main limit on the design. I considered putting the step name in front of every message, which would be more uniform, but callers may show the present text to users or compare against it, and I have no reason to disturb text that already explains itself. The step name therefore appears only when the exception's own message is missing or blank. I also leave ex_systemerror_001 alone. A separate code per step would identify the step too, but callers may test for the existing one, and it would still not say what went wrong.

The rule belongs in one private method that takes the step name and the exception and returns the text. Repeating the cause walk in four catch blocks would invite them to drift apart. Each block then changes only the second argument of setError, and setSuccess(false) and the logger call keep their places and arguments. The step name has to be passed in separately, because the log labels cannot serve: verifyInvoice and writeInvoiceNumber both log under "更新数据", which would make those two steps indistinguishable in the result as well.

A few edge cases need care. A message of only spaces is as useless to the reader as null, so I treat both as missing, and a blank message is the one case where existing non-null text gets replaced. Cause chains can in principle loop back on themselves, and an endless walk inside error handling would be worse than a blank text, so I stop after ten exceptions, the caught one included. If none of them has a message, I use the full class name of the exception that was caught. The simple name would read better, but it is empty for an anonymous exception class, and that would bring back the half-empty text I want to avoid.

The class header also needs a correction, since it states that the exception's message is what gets stored. I add that these four steps substitute text naming the step when that message is missing. The other operations keep the rule the header already describes. I keep the scope to the workflow steps because they all act on an invoice application and fail under one code, so a blank text hides the most there.

A test should use a mocked model and pin down four things for each step: an ordinary message passes through exactly, a missing message with a described cause gives the step name and the cause's text, a missing message with no cause gives the step name and class name, and the code is ex_systemerror_001 each time. One further case with two exceptions that are each other's cause should show that the call still returns.

@@ -2,7 +2,9 @@
  * Serves invoice application operations by passing each call to the injected ClInvoiceApplyModel
  * and wrapping the value it returns in a ResultDto. Every method catches any exception, marks the
  * result unsuccessful, stores the generic code ex_systemerror_001 with the exception's message,
- * and logs it, so no exception leaves these methods. No exception type keeps its own code here;
+ * and logs it, so no exception leaves these methods. Where that message is missing or blank, the
+ * submit, verify, write-number and check steps store a text naming the step instead.
+ * No exception type keeps its own code here;
  * all failures look alike to the caller apart from the message. This layer holds no state beyond
  * the model and logger and imposes no call order.
  */
@@ -141,7 +143,7 @@
 			serviceResult.setResult(count);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			serviceResult.setError("ex_systemerror_001", stepErrorText("提交发票", e));
 			logger.exception("提交发票","提交发票数据异常:", e);
 		}
 		return serviceResult;
@@ -155,7 +157,7 @@
 			serviceResult.setResult(count);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			serviceResult.setError("ex_systemerror_001", stepErrorText("审核发票", e));
 			logger.exception("更新数据","更新数据异常:", e);
 		}
 		return serviceResult;
@@ -169,7 +171,7 @@
 			serviceResult.setResult(count);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			serviceResult.setError("ex_systemerror_001", stepErrorText("填写发票号", e));
 			logger.exception("更新数据","更新数据异常:", e);
 		}
 		return serviceResult;
@@ -187,9 +189,36 @@
 			serviceResult.setResult(count);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
-			serviceResult.setError("ex_systemerror_001", e.getMessage());
+			serviceResult.setError("ex_systemerror_001", stepErrorText("验证发票", e));
 			logger.exception("验证该类型的发票是否存在正在处理中的数据", "验证该类型的发票是否存在正在处理中的数据异常:", e);
 		}
 		return serviceResult;
 	}
+
+	/**
+	 * Upper bound on the exceptions searched for a message, so that a cyclic cause chain ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns the exception's own message unchanged when it has one. Otherwise the text names the
+	 * failed step, followed by the nearest message among the causes or, if there is none, by the
+	 * class name of the caught exception.
+	 */
+	private String stepErrorText(String step, Exception e) {
+		String detail = e.getClass().getName();
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				if (current == e) {
+					return message;
+				}
+				detail = message;
+				break;
+			}
+			current = current.getCause();
+		}
+		return step + "失败: " + detail;
+	}
 }
